The microphone reader thread has two lifecycle problems. After release(), nothing guarantees that the thread ever sees the request to stop, because the stop flag and the recorder reference are shared between threads without any visibility guarantee. Also, if the recorder reports "recording" but every read fails with an error code, the thread retries at once in a tight loop and burns a CPU core. Both should be fixed. release() must reliably end the reader thread without waiting out an idle poll. Failed reads must back off instead of spinning. Normal capture and the callbacks must stay the same.

The reader thread loops on `while(!mStop)`. On each pass it checks `isRecording()`, does a blocking read under the `VoiceRecorder.this` lock, and hands any positive count to the listener. When not recording, it sleeps 20 ms and polls again. `release()` is synchronized. It stops and releases the AudioRecord, nulls `mRecorder`, then calls `shutdown()` on the thread, which sets `mStop = true`.

The first weakness is visibility. `mStop` is a plain boolean written by the thread that calls `release()` and read by the reader thread in its loop condition. That read happens outside any lock. The Java memory model lets the reader thread keep using a stale `false`, so after `release()` the thread can go on polling forever and keep the VoiceRecorder object reachable. `mRecorder` has the same problem. The unsynchronized `isRecording()` at the top of the loop reads it without a lock. The re-check under the lock protects the read itself, but the loop's choice between reading and sleeping is based on a value that is not guaranteed to be fresh. `mDataSender` is set from the caller's thread and read on the reader thread with no synchronization at all, so a listener set after construction is not guaranteed to be seen either. I want all three fields to be volatile. That is the smallest change that gives the cross-thread guarantee without widening the lock around the blocking read.

The second weakness is the error path of `read()`. AudioRecord reports failure through negative return values rather than exceptions. The present code only looks at `readed>0`. A negative value simply falls through, and the loop comes straight back to another read. If the recorder is in a state where `getRecordingState()` still says RECORDSTATE_RECORDING but reads fail immediately, for example after the audio server has gone away, the thread turns into a busy loop that holds and releases the lock thousands of times a second. With a result of, say, ERROR_INVALID_OPERATION on every call, the current loop never reaches the `Thread.sleep(20)` branch, because that branch is tied to `isRecording()` being false. In the new loop a negative result leads to the same idle sleep as the not-recording case, so a persistent failure costs one cheap read every 20 ms instead of a spinning core.

A zero result is different. In blocking mode it typically means the recorder was stopped under the read, for instance by `pause()`. On the next pass `isRecording()` will be false and the thread sleeps anyway. So I treat zero like a successful read with nothing to deliver and continue immediately. Sleeping on zero could only add latency to a normal pause without saving anything.

To keep the two idle cases from duplicating the try/catch, I pull the sleep into a small private method on the thread and give the 20 ms figure a named constant next to the other audio constants. The interval stays 20 ms. The class header's claim that the thread idles while not recording stays true, and the header says nothing about error codes, so it needs no change.

For shutdown latency, `shutdown()` now also calls `interrupt()` on the thread. If the thread is in its sleep, `Thread.sleep` throws InterruptedException at once. The catch block ignores it, and the loop condition, which now reads a volatile `mStop`, ends the thread. If the thread is blocked in the native `read()`, the interrupt has no effect there. That is fine: the read returns once it has filled the buffer, and the flag check ends the loop. The interrupt status also stays set in that case, so any later sleep would return immediately, and that is harmless because the loop is about to exit.

I also reorder `release()` so that it signals the thread before freeing the recorder. Because `release()` holds the monitor, the recorder still cannot be freed in the middle of a read. A read in progress finishes before `release()` gets the lock, and the re-check inside the synchronized block still covers the case where the recorder became null between the two checks. Signalling first only means the thread is already on its way out by the time the recorder goes away. I keep the comment about the shared lock and extend it to describe the new order.

I considered joining the thread inside `release()`. That would deadlock: `release()` holds the same monitor the reader needs in order to finish a read. Joining outside the lock would change `release()` into a blocking call for every caller, which is a bigger behavioural change than this fix needs. The flag plus interrupt gives prompt termination without that risk.

What stays the same: `start()`, `pause()`, and `isRecording()` keep their logic, apart from the volatile field they read. The buffer size and listener callback signature are unchanged, and the listener still receives a freshly copied array trimmed to the count read. A test should check three things. First, after `release()` the reader thread terminates within a small bound rather than after an unbounded time. Second, a recorder whose reads keep returning a negative value does not spin: with a counting fake, the number of reads in one second should be near 50, not thousands. Third, the listener never receives a call for a non-positive count.

@@ -21,13 +21,18 @@
 
     private static final int AUDIO_SOURCE= MediaRecorder.AudioSource.MIC;
 
+    // Poll interval of the read thread while idle or after a failed read.
+    private static final long IDLE_SLEEP_MS = 20;
+
     private RecordThread mThread;
 
     private int mMinBufferSize ;
 
-    private AudioRecord mRecorder ;
+    // Volatile because the read thread checks it outside the lock.
+    private volatile AudioRecord mRecorder ;
 
-    private OnAudioDataReceiveListener mDataSender;
+    // Volatile because it is set by the caller and read on the read thread.
+    private volatile OnAudioDataReceiveListener mDataSender;
 
     public VoiceRecorder(){
 
@@ -80,16 +85,17 @@
      */
     public synchronized void release(){
 
-        // The read thread reads under the same lock, so the recorder is never freed mid-read.
+        // Signal the read thread first so it is already leaving its loop. The read thread reads
+        // under the same lock, so the recorder is never freed mid-read.
+        if(mThread != null){
+            mThread.shutdown();
+            mThread = null;
+        }
+
         if(mRecorder != null){
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
-        }
-
-        if(mThread != null){
-            mThread.shutdown();
-            mThread = null;
         }
     }
 
@@ -99,10 +105,13 @@
      */
     private class RecordThread extends Thread{
 
-        private boolean mStop = false;
+        // Volatile so the loop sees shutdown() from the releasing thread.
+        private volatile boolean mStop = false;
 
         private void shutdown(){
             this.mStop = true;
+            // Wakes the thread if it is sleeping between polls so it sees mStop at once.
+            interrupt();
         }
 
         @Override
@@ -121,24 +130,37 @@
                         readed = isRecording() ? mRecorder.read(buffer, 0, buffer.length) : 0;
                     }
 
-                    if(mDataSender != null && readed>0){
+                    if(readed >= 0){
 
-                        // Trimmed to the count actually read and copied, since buffer is reused
-                        // for the next read.
-                        short[] rawShorts = Arrays.copyOfRange(buffer, 0, readed);
-                        mDataSender.onAudioDataReceive(rawShorts, 0, rawShorts.length);
-                    }
+                        OnAudioDataReceiveListener sender = mDataSender;
+                        if(sender != null && readed>0){
 
-                } else { // if not recording, sleep to save cpu
-
-                    try {
-                        // Polls every 20 ms while idle, so a start() is picked up within about
-                        // that delay.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
+                            // Trimmed to the count actually read and copied, since buffer is
+                            // reused for the next read.
+                            short[] rawShorts = Arrays.copyOfRange(buffer, 0, readed);
+                            sender.onAudioDataReceive(rawShorts, 0, rawShorts.length);
+                        }
+                        continue;
                     }
                 }
+
+                // Not recording, or read() returned a negative error code, which it would keep
+                // returning at once: sleep instead of spinning to save cpu.
+                idleSleep();
             }
          }
+
+        /**
+         * Polls every IDLE_SLEEP_MS while idle, so a start() is picked up within about that delay.
+         */
+        private void idleSleep(){
+
+            try {
+                Thread.sleep(IDLE_SLEEP_MS);
+            } catch (InterruptedException e) {
+                // shutdown() interrupts to wake the thread; the loop condition decides whether
+                // to go on.
+            }
+        }
     }
 }
